Stopping a video encode today throws away its tail. Frames that were accepted but not yet drawn are cleared, and whatever the encoder still holds is never written, so the finished clip ends earlier than the last frame the caller handed over. Callers who need the complete clip should be able to ask, per pipeline, for a stop that encodes everything accepted before it and writes it all out before the finish is reported. This must be opt-in: without it, stop behaves as it does now. Cancel must still cut such a stop short, and an encoder that never finishes must not hang it.

The loss comes from how `stop` is built. It raises `mStopFlag` and queues a frame with flag -1 to wake the encode loop. The one flag means three things at once: refuse new frames, end the loop, and make `drainEncoder` return at its next check. The last two are what cost the caller the end of the clip.

In the loop, stop is checked after each polled item, and the comment there says outright that frames queued behind it are cleared unprocessed after a 1500 ms pause. On the output side, `drainEncoder` loops on `!mCancel && !mStopFlag`, so once the flag is up it takes nothing more from the codec. A sample the encoder has not yet delivered at that moment is lost even when the queue is empty.

Take four frames with times 0, 33000, 66000 and 99000, and suppose stop arrives while the first is being drawn. Today the loop finishes the frame in hand, sees `mStopFlag`, and clears the other three with the wake-up marker. Under the new behaviour the queue is not empty after the first frame, so the loop goes round again and draws 33000, 66000 and 99000. The next poll gives the marker, which is not drawn, the queue is then empty, and only at that point does the stream end.

The second case is quieter: stop arrives when all four are drawn but the encoder still holds the last two. Today the drain condition turns false and those two samples never reach the muxer. With the new mode the drain keeps going until the codec says it has nothing left, so both are written.

I make this a choice, off by default, because some callers probably depend on the present stop. Encoder builds the pipeline from a format and a render and then sets the share context. It never touches the new setter, so it keeps the stop it has. `stop` reads the choice once, when it is called, so flipping it later cannot leave the pipeline half in one mode and half in the other.

The obvious alternative is to keep raising `mStopFlag` and exempt the flushing mode wherever that flag is tested. I don't like that: each test would need a second condition, and missing one would silently drop samples. A separate `mFlushing` flag is cleaner. While it is up and `mStopFlag` is still down, every existing stop check keeps its meaning and output flows as during normal encoding. Only `handleFrameAvailable` and the encode loop have to learn about it, the first so that no new frames enter after stop, the second so that it ends once the queue is empty.

Drawing the queue is not enough by itself, because an encoder may hold frames until it knows that no more input is coming. For a codec fed through an input surface, the call for that is `signalEndOfInputStream`. It belongs on the encode thread after the last drawn frame, and `flushEncoder` makes it there. The codec then answers with an output buffer carrying `BUFFER_FLAG_END_OF_STREAM`.

That marker needs care, since it can sit on an empty buffer or come together with the last sample. The present output branch only acts when `bufferInfo.size != 0`, so an empty end marker would pass unnoticed and the loop would poll for output that never comes. I record the marker in `mOutputEnded` before the size test, release the buffer there if it is empty, and let a non-empty one continue down the normal path so its data is still handled. The drain condition then includes the new flag, which also lets any later drain request return at once.

The final drain has to run on the handler thread, where output is already being taken, rather than having two threads dequeue from the same codec. Posting it to `mVideoHandler` puts it behind the per-frame requests sent earlier, so order holds. It repeats `drainEncoder`, because one call leaves after a single sample while several may remain.

The encode thread waits for that work on a latch before leaving the loop. I want this wait inside `flushEncoder`, not left to a later join, because the EGL surface feeding the codec should stay alive until the encoder has finished reading from it. The queue is cleared afterwards, which catches a frame whose producer passed the check just before stop and queued it just after the loop saw the queue empty.

The wait is bounded at 3000 ms. A codec that misbehaves, or one stopped before receiving any frame, might never send the marker, and a stop that hangs is worse than a short clip. After the wait, whatever its result, `flushEncoder` raises `mStopFlag`. That gives the drain loop its ordinary reason to end, so the handler thread can quit. The limit covers only what remains inside the encoder once every queued frame has been drawn, not the drawing itself.

A codec error in the final drain deserves its own answer. `drainEncoder` swallows `IllegalStateException` and then returns true, so repeating it blindly would throw and print over and over until the limit passes. I make it return false in that case, after the same end log line, and the repeating loop leaves on false. I considered marking the output as ended there instead, but an error while queued frames are still being drawn would then stop all draining, and the encoder's input could probably fill up and block the drawing.

Cancel still has the last word. The encode loop, the drain loop and the posted loop all look at `mCancel`, so a cancel during a flushing stop ends the drain at its next check and releases the latch early. Both new state flags are reset beside `mCancel` and `mStopFlag` at the start of a run, so a pipeline that is started again does not begin with its output already ended.

A test should pin down that, with the mode on, queued frames are all drawn and every sample reaches the muxer before FINISH, whether the end marker comes empty or with data. It should also check that frames offered after stop are refused, that cancel during the flush reports CANCEL, that a codec which never signals its end lets stop complete after the limit, and that the default mode still clears the queue. One thing to check outside this class is a muxer shared with an audio track: that track probably stops on its own schedule, and the muxer must still accept video samples during the flush.

@@ -5,7 +5,8 @@
  * runs run. handleFrameAvailable queues frames only while the state is STARTED; run draws each one
  * onto the codec surface through EGL and posts a drain message, and the looper thread writes one
  * encoded sample per message. stop or cancel enqueue a flag -1 frame to wake the loop, after which
- * both threads end, the codec and muxer are released, and FINISH or CANCEL is reported.
+ * both threads end, the codec and muxer are released, and FINISH or CANCEL is reported. With
+ * setFlushOnStop(true), stop first encodes the queued frames and writes all remaining samples.
  */
 package com.sydalix.meidacore.encoder.pipeline;
 
@@ -62,6 +63,20 @@
 
     private static final int MSG_ENCODE_VIDEO = 1;
     private static final int MSG_QUIT = 2;
+
+    /**
+     * Longest wait for the encoder to deliver its remaining samples in a flushing stop.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 3000;
+    private volatile boolean mFlushOnStop = false;
+    /**
+     * Set by stop when mFlushOnStop is on; mStopFlag then stays false until the flush is over.
+     */
+    private volatile boolean mFlushing = false;
+    /**
+     * Set on the handler thread once the encoder has delivered its end-of-stream buffer.
+     */
+    private volatile boolean mOutputEnded = false;
 
     /**
      * Runs on mVideoHandlerThread, so drainEncoder executes there, concurrently with rendering on
@@ -113,10 +128,19 @@
         this.mShareContext = shareContext;
     }
 
+    /**
+     * Chooses what stop does with frames accepted before it. When true they are all encoded and
+     * written before FINISH is reported; when false, the default, they are dropped. The value is
+     * read when stop is called.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.mFlushOnStop = flushOnStop;
+    }
+
     @Override
     public void handleFrameAvailable(KdEncodeFrameInfo info) {
         // Frames arriving before the EGL surface is ready, or after stop, are discarded here.
-        if (mCurEncoderState == AsyncTaskListener.STATE.STARTED && !mStopFlag) {
+        if (mCurEncoderState == AsyncTaskListener.STATE.STARTED && !mStopFlag && !mFlushing) {
             mFrameQueue.offer(info);
         }
     }
@@ -164,9 +188,15 @@
     @Override
     public void stop() {
         LogU.d("stop ");
-        // Besides ending the loop, this stops handleFrameAvailable from queueing and makes
-        // drainEncoder return at its next check.
-        mStopFlag = true;
+        if (mFlushOnStop) {
+            // Only stops handleFrameAvailable from queueing; the loop and drainEncoder go on
+            // until the frames accepted so far are written.
+            mFlushing = true;
+        } else {
+            // Besides ending the loop, this stops handleFrameAvailable from queueing and makes
+            // drainEncoder return at its next check.
+            mStopFlag = true;
+        }
         KdEncodeFrameInfo frameInfo = new KdEncodeFrameInfo();
         frameInfo.flag = -1;
         mFrameQueue.offer(frameInfo);
@@ -184,6 +214,8 @@
         // is overwritten.
         mCancel = false;
         mStopFlag = false;
+        mFlushing = false;
+        mOutputEnded = false;
 
         //setupEncoder
         boolean isOk = setupEncoder(mEncodeFormat);
@@ -231,6 +263,13 @@
                     }
                 }
                 LogU.e("info invalid ");
+                // A flushing stop ends the loop only when every queued frame has been drawn. The
+                // EGL surface must outlive the flush, as the encoder may still be reading from it.
+                if (mFlushing && mFrameQueue.isEmpty()) {
+                    flushEncoder();
+                    mFrameQueue.clear();
+                    break;
+                }
                 // Stop is checked after each polled item, so frames still queued behind it are
                 // cleared unprocessed after a 1500 ms pause.
                 if (mStopFlag) {
@@ -330,9 +369,10 @@
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
-            while (!mCancel && !mStopFlag) {
-                // Waits at most 5 ms per call and loops until one non-empty buffer is written or
-                // the task is stopped or cancelled, so the handler thread can quit.
+            while (!mCancel && !mStopFlag && !mOutputEnded) {
+                // Waits at most 5 ms per call and loops until one non-empty buffer is written, the
+                // stream has ended, or the task is stopped or cancelled, so the handler thread can
+                // quit.
                 int encoderStatus = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                 LogU.d("encodeVideoFrame encoderStatus " + encoderStatus + " mBufferInfo.time " + bufferInfo.presentationTimeUs);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -351,6 +391,13 @@
                             encoderStatus);
                     // let's ignore it
                 } else {
+                    // The end marker may come on an empty buffer or together with the last sample.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        mOutputEnded = true;
+                        if (bufferInfo.size == 0) {
+                            mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+                        }
+                    }
                     if (bufferInfo.size != 0) {
                         ByteBuffer encodedData = mMediaCodec.getOutputBuffer(encoderStatus);
                         if (encodedData == null) {
@@ -372,9 +419,45 @@
             } //while End
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            LogU.d("Encode frame end");
+            return false;
         }
         LogU.d("Encode frame end");
         return true;
+    }
+
+    /**
+     * Called on the encode thread after the last frame is drawn. Ends the codec input and waits
+     * until the handler thread has written the samples the encoder still holds.
+     */
+    private void flushEncoder() {
+        final CountDownLatch flushed = new CountDownLatch(1);
+        try {
+            mMediaCodec.signalEndOfInputStream();
+            // Runs after the drain messages already posted, so samples stay in order.
+            mVideoHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!mCancel && !mStopFlag && !mOutputEnded) {
+                        // A failing codec never sends its end marker, so give up at once.
+                        if (!drainEncoder()) {
+                            break;
+                        }
+                    }
+                    flushed.countDown();
+                }
+            });
+            if (!flushed.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogU.e("encoder did not finish in time, remaining samples are dropped");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Makes drainEncoder return even if the end marker never came, so the handler thread can
+        // quit.
+        mStopFlag = true;
     }
 
     /**
